The crash log helper treats every entry in its log folder as a crash report. Any stray file or subdirectory there is listed, counted and sized, and it takes one of the 30 visible slots. Trimming may also delete it. Clearing removes only the 30 newest names, so older logs survive a clear that should empty the folder. A file that starts with `crash_` but is too short makes the time formatter throw instead of returning an empty string. Listing, sizing, trimming, clearing and time formatting should all act only on files named in the crash log pattern. Clearing should remove every such log.

Today the class decides what a crash log is in two different ways. `formatTime` checks the name: it wants the `crash_` prefix and 15 characters of timestamp. Everything else takes whatever `listFiles` returns from `getCrashDir()`. That covers `listCrashFiles`, `trimFiles` and, through `listCrashFiles`, `clearAll`, `totalSize` and `logCount`. None of them look at the name at all, or at whether the entry is a regular file. The header comment promises that names are `crash_` plus a timestamp plus `.log`. Nothing enforces that on the reading side.

A concrete case shows the cost. Say the folder holds 31 crash logs and one `notes.txt`. That is 32 entries, more than `MAX_FILE_COUNT`, so `trimFiles` sorts by name ascending. Every `crash_` name sorts before `notes.txt`, so it deletes two crash logs and leaves 29 crash logs plus the stray file. The listing then sorts descending. `notes.txt` comes first and fills one of the 30 slots, so the screen shows 29 real logs and one entry whose time label is empty. A name that sorts before `crash_`, such as `a.tmp`, is instead the first thing `trimFiles` deletes. Whether a foreign file survives depends only on where its name sorts.

The second weakness is in `clearAll`. Its own comment says it deletes only what `listCrashFiles` returns, at most the 30 newest by name. `trimFiles` normally keeps the folder at 30. But the boolean from `File.delete` is ignored, and trimming happens inside a try whose failures are swallowed. If trimming ever falls behind, the older logs outlive a clear, even though the user asked to clear everything. `totalSize` also counts only those 30, so a size shown before clearing does not match what a full clear would free.

The third is a real crash path in `formatTime`. The prefix check passes for a name like `crash_x`, which is 7 characters. `name.substring(FILE_PREFIX.length(), name.length() - 4)` then becomes `substring(6, 3)`, and that throws `StringIndexOutOfBoundsException`. The call sits before the try, so nothing catches it. The length check that follows never gets a chance to run. The comment claims such names give an empty string, but they do not.

All three come from the lack of a single, strict test for "this entry is a crash log". I want one private predicate on the name and one private method that returns every crash log, newest first. Every public operation should go through them. The name test is strict. The length must equal the prefix plus 15 plus the suffix. The name must start with `crash_` and end with `.log`. Position 8 of the timestamp must be the underscore, and the other fourteen positions must be digits. The full-list method also requires `isFile()`, so a directory named like a log is never read, sized or passed to `delete`.

For the digits I use `Character.isDigit` rather than a `0`–`9` range or a regular expression with `\d`. `saveCrash` formats the timestamp with `Locale.getDefault()`. Under some locales that probably yields digits other than ASCII ones, and a strict ASCII test would hide logs the app has just written. `Character.isDigit` accepts any Unicode decimal digit. Those digits are single characters in the basic plane, so the fixed length still holds. It also keeps the check free of a new dependency. I considered switching file naming to a fixed locale instead. I rejected it because it changes the stored name format, and logs already written under another locale would drop out of view.

With the predicate in place, `formatTime` calls it first. For `crash_x` it now returns an empty string instead of throwing. For `crash_20240101_120000.log` it still strips the prefix and suffix and formats `2024-01-01 12:00:00`, exactly as today. The separate length check on `ts` becomes redundant, so it goes. I replace the bare `4` with the length of a new suffix constant. `saveCrash` uses the same constant when it builds the file name, so the writer and the reader cannot drift apart. The resulting name is unchanged.

`listCrashFiles` keeps its contract. It returns at most 30 entries, newest first, as a sub-list view when capped, and a fresh empty list when there is nothing. It just starts from the filtered list. The reverse-name-order comment moves with the sort into the new full-list method. The sort now runs on a list via `List.sort`. The file already depends on `Comparator.comparing`, so that is no new requirement on the platform level. `logCount` keeps its 30-capped meaning through `listCrashFiles`.

`clearAll` and `totalSize` switch to the full list. The settings screen adds `totalSize()` to a cache size and then calls `clearAll()`. The log screen shows `totalSize()` and offers `clearAll()`. In both places the figure should describe what a clear actually removes, and after the change the two agree. In the normal case there are at most 30 crash logs, so callers see the same numbers as before. They differ only once stray files are present or trimming has fallen behind. In that case the size excludes the stray files and includes every crash log.

`trimFiles` becomes simpler and safer. It takes the full list, newest first, returns if there are 30 or fewer, and deletes every entry from index 30 onward. With 32 crash logs it deletes the last two, which are the two oldest. That matches today's count for a folder of pure crash logs. In the earlier example with `notes.txt`, the folder now ends with 30 crash logs and the note untouched, not 29 and the note. Trimming still runs after the write, so the new file is counted.

Since nothing uses `Arrays` any more, I drop that import. I also rewrite the class header so it says that only regular files of the exact name shape count. It should say that other entries are never listed, sized, trimmed or deleted, and that clearing removes every crash log. The comments in `clearAll`, `formatTime` and `trimFiles` that describe the old behaviour get rewritten as well, since they would otherwise be false.

Some edge cases deserve a moment's thought. A name such as `crash_2024010X_120000.log` has the right length but a letter where a digit belongs, so it is ignored everywhere. A lenient date parse inside `formatTime` would otherwise have turned something like that into a date or an empty string. Names with the right shape but an impossible date, such as month 13, still pass the predicate. `SimpleDateFormat` is lenient by default and probably still renders them as a rolled-over date, as it does now. The app never writes such names, and I leave parsing as it is. An empty or missing folder still yields an empty list, and `getCrashDir` still creates it. `saveCrash` remains synchronized, and its append-within-the-same-second behaviour is untouched.

A test should create the crash folder with 32 well-formed logs, a `notes.txt`, an `a.tmp` and a directory named like a log, then save one more crash. It should check that exactly 30 well-formed files remain, namely the newest ones. The three foreign entries should still exist, and `listCrashFiles` should return only well-formed names, newest first. A second test should place 35 well-formed logs without saving, call `clearAll`, and check that none remain. `totalSize` before the clear should equal the sum of all 35 lengths. A third should assert that `formatTime` on `crash_x`, `crash_.log` and a directory-free `crash_20240101_120000.txt` returns an empty string without throwing. On `crash_20240101_120000.log` it should return `2024-01-01 12:00:00`.

@@ -1,9 +1,11 @@
 /*
  * Writes crash reports as UTF-8 files under 'sys_log' in the app's internal files directory and
  * lets callers list, read, size and delete them. File names are crash_ plus a yyyyMMdd_HHmmss
- * timestamp and '.log', so name order is time order. Listing returns the newest 30 first, and each
- * save trims the folder back to 30 by deleting the oldest names. getCrashDir creates the folder on
- * demand.
+ * timestamp and '.log', so name order is time order. Only regular files with exactly that name
+ * shape count as crash logs; anything else in the folder is never listed, sized, trimmed or
+ * deleted. Listing returns the newest 30 first, each save trims the crash logs back to 30 by
+ * deleting the oldest names, and clearing removes every crash log. getCrashDir creates the folder
+ * on demand.
  */
 package com.s.m.utils;
 
@@ -18,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -28,14 +29,16 @@
 
     private static final String CRASH_DIR = "sys_log";
     private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int TIMESTAMP_LENGTH = 15;
     private static final int MAX_FILE_COUNT = 30;
 
     private CrashLogUtil() {}
 
     public static void clearAll() {
-        // Deletes only the files that listCrashFiles returns, that is, at most the 30 newest by
-        // name.
-        for (File f : listCrashFiles()) {
+        // Deletes every crash log in the folder, not only the 30 that listCrashFiles returns, so
+        // nothing counted by totalSize is left behind. Other files in the folder are kept.
+        for (File f : listAllCrashFiles()) {
             if (f.exists()) {
                 f.delete();
             }
@@ -60,12 +63,12 @@
 
     public static String formatTime(File file) {
         String name = (file == null) ? "" : file.getName();
-        if (!name.startsWith(FILE_PREFIX)) return "";
-
-        // Strips the prefix and the four-character '.log' extension; the remainder must be the 15
-        // characters of yyyyMMdd_HHmmss, or an empty string is returned.
-        String ts = name.substring(FILE_PREFIX.length(), name.length() - 4);
-        if (ts.length() != 15) return "";
+        // Names that are not shaped like crash_yyyyMMdd_HHmmss.log give an empty string. Checking
+        // the whole name first also keeps short names such as 'crash_x' from making substring
+        // throw.
+        if (!isCrashFileName(name)) return "";
+
+        String ts = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
 
         try {
             SimpleDateFormat sdfIn =
@@ -84,15 +87,47 @@
         return dir;
     }
 
-    public static List<File> listCrashFiles() {
-        File dir = getCrashDir();
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) return new ArrayList<>();
-
+    private static boolean isCrashFileName(String name) {
+        if (name == null
+                || name.length() != FILE_PREFIX.length() + TIMESTAMP_LENGTH + FILE_SUFFIX.length()
+                || !name.startsWith(FILE_PREFIX)
+                || !name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+
+        // The timestamp is yyyyMMdd_HHmmss: eight digits, an underscore, then six digits.
+        // Character.isDigit is used rather than an ASCII range because the timestamp is formatted
+        // with the default locale.
+        String ts = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        for (int i = 0; i < ts.length(); i++) {
+            char c = ts.charAt(i);
+            if (i == 8) {
+                if (c != '_') return false;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<File> listAllCrashFiles() {
+        List<File> list = new ArrayList<>();
+        File[] files = getCrashDir().listFiles();
+        if (files == null) return list;
+
+        for (File f : files) {
+            if (f.isFile() && isCrashFileName(f.getName())) {
+                list.add(f);
+            }
+        }
         // Reverse name order puts the newest timestamps first, because the fixed-width digit
         // fields sort the same as text and as time.
-        Arrays.sort(files, Comparator.comparing(File::getName).reversed());
-        List<File> list = new ArrayList<>(Arrays.asList(files));
+        list.sort(Comparator.comparing(File::getName).reversed());
+        return list;
+    }
+
+    public static List<File> listCrashFiles() {
+        List<File> list = listAllCrashFiles();
 
         if (list.size() > MAX_FILE_COUNT) {
             return list.subList(0, MAX_FILE_COUNT);
@@ -152,7 +187,7 @@
 
             String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     .format(new Date());
-            File outFile = new File(getCrashDir(), FILE_PREFIX + ts + ".log");
+            File outFile = new File(getCrashDir(), FILE_PREFIX + ts + FILE_SUFFIX);
 
             try (FileOutputStream fos = new FileOutputStream(outFile, true)) {
                 fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -167,23 +202,22 @@
 
     public static long totalSize() {
         long total = 0;
-        for (File f : listCrashFiles()) {
+        // Counts every crash log, matching what clearAll deletes.
+        for (File f : listAllCrashFiles()) {
             total += f.length();
         }
         return total;
     }
 
     private static void trimFiles() {
-        File dir = getCrashDir();
-        File[] files = dir.listFiles();
-        if (files == null || files.length <= MAX_FILE_COUNT) return;
-
-        Arrays.sort(files, Comparator.comparing(File::getName));
-        // Ascending order puts the oldest first; with 32 files, deleteCount is 2 and the two
-        // oldest are removed.
-        int deleteCount = files.length - MAX_FILE_COUNT;
-        for (int i = 0; i < deleteCount; i++) {
-            files[i].delete();
+        List<File> files = listAllCrashFiles();
+        if (files.size() <= MAX_FILE_COUNT) return;
+
+        // The list is newest first, so everything past the first 30 is older; with 32 crash logs
+        // the last two, the oldest, are removed. Other files in the folder are not counted or
+        // touched.
+        for (int i = MAX_FILE_COUNT; i < files.size(); i++) {
+            files.get(i).delete();
         }
     }
 }
